OrderActivityPresenter treats overlapping requests as if they were unrelated. If the user confirms twice before the first answer arrives, two orders are sent. If the delivery price is requested again while an earlier price request is still running, the older answer can arrive last and replace the right amount.

While an order of either kind is pending, further pick-up or delivery orders should be ignored. Ordering must be possible again once a result or an error has arrived. Only the newest price request may reach the view, with its price or its failure. Everything else the view is told should stay as it is.

The presenter starts a new subscription for every call and never asks whether an earlier one is still running. pickUpOrder goes straight to one of its two helpers, deliveryOrder calls addDeliveryOrder at once, and getDeliveryAmount calls getDeliveryPrice at once. Each subscription is added to mDisposable, but that container only groups them for stopSubscriptions. It says nothing about which request is the current one, and that missing knowledge causes both problems.

For orders the consequence is serious. An order is not a repeatable read: each addDeliveryOrder subscription probably creates a separate order on the server. OrderDetailsFragment calls pickUpOrder and deliveryOrder directly, and whether it disables its button while waiting still has to be checked. Even if it does, the presenter is the place that knows when the result has arrived, so the rule belongs here.

Take two quick deliveryOrder calls with the same model. Under the present lines addDeliveryOrder is called twice, and if both responses carry a true success flag, responseDeliveryOrder calls openOrderFinishedAlertDialog twice. With the new lines the second call finds isOrderPending() true and returns before it touches the service. There is one addDeliveryOrder call and one dialog.

For prices the problem is ordering. Suppose the first request would answer 500 and the second, made after the user changes the details, would answer 900. If the second answers first, the present code hands the view 900 and then 500, so the screen is left with an amount for outdated details. With the new lines the first subscription is disposed when the second request starts, so the view only receives 900.

The two cases need opposite policies. With prices the newest request wins, because it describes the current details and the older one has lost its purpose. With orders the oldest request wins. Disposing a pending order and sending a new one would not help, since the first may already have reached the server and would then exist without the user ever seeing its result. Ignoring the later call is the safe choice.

I make the order rule cover both kinds together through a single mPendingOrder field. A delivery order sent while a pick-up order is pending would still be a second order from the same screen. Two separate fields would leave that gap open, and I see no reason to permit it. The cost is that a call for the other kind is also ignored without a message, so the task has to say so.

To decide whether an order is pending I could use a plain Boolean, but then stopSubscriptions would also have to reset it. Holding the Disposable avoids that. When mDisposable is disposed, the order inside it is disposed too, and isOrderPending() becomes false by itself. The same holds for an order added after the container has been disposed: it is disposed at once, as the header comment already describes, and does not block anything.

Checking isDisposed alone is not quite enough either. A stream that emits its item is only finished when it completes, and I would rather not make the next order depend on how the service ends its stream. So responseOrder sets mPendingOrder to null as its first step, before it looks at the success flag. A false flag then leads to serverError as before, and the user can try again immediately. errorOrder releases the field in the same way, which matters most for authorization failures, because those never reach the view.

The isDisposed check still has a use beside the null. If a stream delivers its result during subscribe, responseOrder runs before trackOrder stores the Disposable, so the field ends up holding an order that is already finished. Once that stream has completed, its Disposable reports that it is disposed, and the next order is accepted.

Releasing the field is also why the result handlers need rearranging. At present errorDeliveryOrder serves both delivery orders and price requests. If I put the release there, a failed price lookup would mark a pending order as finished and let a duplicate through. The two uses must therefore be separated: errorOrder releases and then calls showError, while a price request passes its failures straight to showError.

Pick-up and delivery orders can then share one pair of handlers. The comment on deliveryOrder states that a false success flag and errors are handled the same way as for pick-up, so responseDeliveryOrder and errorDeliveryOrder repeat existing behaviour. Keeping four order handlers would mean four places that must remember to release mPendingOrder. With responseOrder and errorOrder there are two. The error mapping keeps its current results: silence for authorization failures, networkError for network problems and serverError for everything else.

In pickUpOrder the guard comes before the TOKEN check, so an ignored call does not write deviceToken into the model the caller passed. In getDeliveryAmount I use mDisposable.remove, which both takes the earlier request out of the container and disposes it. If that request has already finished, disposing it has no effect. If the container itself has been disposed, the earlier request was disposed along with it, so nothing is missed.

Two assumptions remain. The fields are plain variables, so results should arrive on the main thread; the handlers call the view directly, so the service probably arranges that already. Disposing a price request in flight could also surface an undeliverable error if the service's stream emits one after cancellation. stopSubscriptions already carries that same risk today, so I introduce no new kind of failure, although price requests will now be cancelled more often.

Tests can drive this with subjects behind a fake OrderService. They should check that a second order of either kind is not sent while the first is pending, and that a new order is accepted after a true flag, a false flag and an error. A failed price request during a pending order must not release that order. For prices, I would answer the second request before the first and expect a single responseDeliveryPrice call carrying the second price. I would also let a superseded request fail and expect no error call on the view.

@@ -4,6 +4,8 @@
  * arrives, because the view field is lateinit. Every subscription goes into one
  * CompositeDisposable, and stopSubscriptions disposes it, so any request added later is disposed
  * at once. A false success flag and most failures both end in serverError.
+ * Only one order can be pending at a time, and only the newest delivery-price request can still
+ * reach the view.
  */
 package am.armboldmind.fastmed.presenter.orderactivity
 
@@ -22,6 +24,7 @@
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -43,6 +46,15 @@
      * Holds every request subscription so that stopSubscriptions can cancel them all together.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The last order sent, whether pick-up or delivery. responseOrder and errorOrder set it back
+     * to null, so that the next order can be sent.
+     */
+    private var mPendingOrder: Disposable? = null
+    /**
+     * The newest delivery-price request. It is kept so that the next request can cancel it.
+     */
+    private var mDeliveryPriceRequest: Disposable? = null
 
 
     override fun onViewCreated(view: OrderDetailsFragmentView) {
@@ -55,9 +67,12 @@
 
     /**
      * Picks the helper by whether a TOKEN value is stored. A missing (null) value selects
-     * pickUpOrderDeviceToken.
+     * pickUpOrderDeviceToken. Does nothing while an earlier order is pending.
      */
     override fun pickUpOrder(pickUpModel: PickUpModel) {
+        if (isOrderPending())
+            return
+
         if (mShared.getStringSharedPreferences(Constants.TOKEN) != null)
             pickUpOrderToken(pickUpModel)
         else
@@ -68,10 +83,10 @@
         // Replaces any deviceToken the caller set with the stored DEVICE_TOKEN, which may be null.
         pickUpModel.deviceToken = mShared.getStringSharedPreferences(Constants.DEVICE_TOKEN)
         val flowable = mOrderService.addPickUpOrderToken(pickUpModel)
-        mDisposable.add(
+        trackOrder(
             flowable.subscribe(
-                this::responsePickUpOrder,
-                this::errorPickUpOrder
+                this::responseOrder,
+                this::errorOrder
             )
         )
     }
@@ -79,15 +94,30 @@
     private fun pickUpOrderDeviceToken(pickUpModel: PickUpModel) {
         pickUpModel.deviceToken = mShared.getStringSharedPreferences(Constants.DEVICE_TOKEN)
         val flowable = mOrderService.addPickUpOrderToken(pickUpModel)
-        mDisposable.add(
+        trackOrder(
             flowable.subscribe(
-                this::responsePickUpOrder,
-                this::errorPickUpOrder
+                this::responseOrder,
+                this::errorOrder
             )
         )
     }
 
-    private fun responsePickUpOrder(responseModel: ResponseModel<String>) {
+    /**
+     * True from the time an order is sent until its result arrives or stopSubscriptions cancels
+     * it. Pick-up and delivery orders count alike.
+     */
+    private fun isOrderPending(): Boolean {
+        return mPendingOrder?.isDisposed == false
+    }
+
+    private fun trackOrder(order: Disposable) {
+        mPendingOrder = order
+        mDisposable.add(order)
+    }
+
+    private fun responseOrder(responseModel: ResponseModel<String>) {
+        // Released before the flag is read, so the user can order again after a false flag too.
+        mPendingOrder = null
         // Because of the !!, a response with a null success flag throws NullPointerException
         // instead of taking either branch.
         if (!responseModel.success!!) {
@@ -98,7 +128,16 @@
         }
     }
 
-    private fun errorPickUpOrder(throwable: Throwable) {
+    private fun errorOrder(throwable: Throwable) {
+        mPendingOrder = null
+        showError(throwable)
+    }
+
+    /**
+     * Used for orders and for price requests, so it must leave mPendingOrder alone: a failed price
+     * request does not finish an order.
+     */
+    private fun showError(throwable: Throwable) {
         val networkError = NetworkError(mContext, throwable)
         // Authorization failures are dropped here with no call to the view. Every other error
         // shows either networkError or serverError.
@@ -124,39 +163,36 @@
     }
 
     /**
-     * Posts the order with no token check. A false success flag and errors are handled the same
-     * way as for pick-up.
+     * Posts the order with no token check. Does nothing while an earlier order is pending. The
+     * result is handled by the same functions as for pick-up.
      */
     override fun deliveryOrder(deliveryModel: DeliveryModel) {
+        if (isOrderPending())
+            return
+
         val flowable = mOrderService.addDeliveryOrder(deliveryModel)
-        mDisposable.add(
+        trackOrder(
             flowable.subscribe(
-                this::responseDeliveryOrder,
-                this::errorDeliveryOrder
+                this::responseOrder,
+                this::errorOrder
             )
         )
     }
 
     /**
-     * Also uses errorDeliveryOrder for failures, so a failed price lookup shows the same views as
-     * a failed delivery order.
+     * Cancels an earlier price request that is still running, because its answer would belong to
+     * outdated details. A failed price lookup shows the same views as a failed order.
      */
     override fun getDeliveryAmount(getDeliveryPriceModel: GetDeliveryPriceModel) {
+        // remove also disposes the earlier request.
+        mDeliveryPriceRequest?.let { mDisposable.remove(it) }
         val deliveryPrice = mOrderService.getDeliveryPrice(getDeliveryPriceModel)
-        mDisposable.add(
-            deliveryPrice.subscribe(
-                this::responseDeliveryPrice,
-                this::errorDeliveryOrder
-            )
-        )
-    }
-
-    private fun responseDeliveryOrder(responseModel: ResponseModel<String>) {
-        if (!responseModel.success!!) {
-            mOrderDetailsFragmentView.serverError()
-        } else {
-            mOrderDetailsFragmentView.openOrderFinishedAlertDialog()
-        }
+        val request = deliveryPrice.subscribe(
+            this::responseDeliveryPrice,
+            this::showError
+        )
+        mDeliveryPriceRequest = request
+        mDisposable.add(request)
     }
 
     private fun responseDeliveryPrice(responseModel: ResponseModel<DeliveryPriceModel?>) {
@@ -168,26 +204,4 @@
             mOrderDetailsFragmentView.responseDeliveryPrice(responseModel.data)
         }
     }
-
-    private fun errorDeliveryOrder(throwable: Throwable) {
-        val networkError = NetworkError(mContext, throwable)
-        // Authorization failures stay silent, network problems show networkError, and everything
-        // else shows serverError.
-        if (!networkError.isAuthorizationFailure()) {
-            when {
-                networkError.isServerError() -> {
-                    mOrderDetailsFragmentView.serverError()
-                }
-                networkError.isNetworkError() -> {
-                    mOrderDetailsFragmentView.networkError()
-                }
-                networkError.error is HttpException -> {
-                    mOrderDetailsFragmentView.serverError()
-                }
-                else -> {
-                    mOrderDetailsFragmentView.serverError()
-                }
-            }
-        }
-    }
 }
